Every usable coupon row says "去抢购 >" ("满…元可用，去抢购 >" or the action name followed by "，去抢购 >"), but nothing happens when the user taps it. The adapter offers no way for the screen that owns the list to learn which coupon was tapped, so the call to action is dead text. The owning screen should be able to opt in and be told which coupon, and at which position, the user tapped. Only coupons that can still be used should react. Used and historic coupons must stay inert, and screens that do not opt in must behave exactly as they do now.

Right now getView fills each row from a YouhuiQuan. The use state picks the colours, the background and the visibility of yishiyong. The preferential type picks the text of mankeyong. Both texts that type "0" and type "1" produce end in "，去抢购 >", which reads as a link. Nowhere in the adapter is a click listener set, and the class comment says it outright: "Rows carry no click handling here." The adapter also gives its owner no way to hook in. So the one interactive-looking element in the row cannot do anything.

I want an optional callback that the owning screen can set. It fires when the user taps the condition line of a coupon that can still be used. It hands back the coupon and the row position, so the screen can go on to the shop or the sale without searching the list itself. The activity builds the adapter with the two-argument constructor and never sets anything else. The callback therefore has to arrive through a setter, not a new constructor parameter. That keeps the existing construction compiling and behaving as before.

The first question is which view takes the tap. The code hints at two choices: the whole row, through the ListView's item click, or only mankeyong, whose text carries the "去抢购 >" prompt. I take mankeyong. The prompt lives there, and a row-level click belongs to the ListView and its owner, not to the adapter. Using it would also make a tap on the shop name or the validity line count as "grab", which the row does not suggest.

The second question is which coupons may react. getView already treats use state "0" as usable, "1" as used (the yishiyong stamp becomes visible), and "2" as history, finished or not started (grey background). Only "0" makes sense for a call to buy. I put that rule in one small private helper, keQiangGou, so the condition reads by name at the binding site and has a single place to change later.

Recycling is the main risk. The file comment already notes that every value is set on each bind because the ListView reuses row views, and a click listener is no exception. Suppose a row first showed a usable coupon and got a listener, and is then reused for a used coupon. The old listener would still fire, and it would report the old coupon. So the binding must always take one of two branches. It either installs a fresh listener or it clears the old one. It must never leave it untouched.

Clearing has a catch. On Android, setOnClickListener makes the view clickable even when the listener passed is null. A cleared mankeyong would then still swallow touches, and taps on that part of the row would stop reaching the ListView's own item handling. The else branch therefore calls setClickable(false) after clearing the listener. When nobody has set a listener, every row takes this branch, so the condition line is a plain non-clickable text. That is probably what the layout gives today, though I would still check item_youhuiquan for an explicit clickable attribute.

The listener is an anonymous View.OnClickListener built inside getView. It captures the coupon and the position, so the position parameter becomes final. That is a compatible change to the signature: it overrides BaseAdapter in the same way and callers are unaffected. I capture the YouhuiQuan object itself rather than looking it up again with listData.get(position) at tap time. If the list shrinks between the bind and the tap, a late lookup could point at a different coupon or run past the end. The captured object is the coupon whose text the user actually saw.

Inside onClick I test qiangGouListener for null once more before calling it. The setter already calls notifyDataSetChanged, so visible rows rebind and drop their listeners when the callback is removed. A tap that is already queued when the owner clears the callback should still do nothing instead of throwing.

Calling notifyDataSetChanged from the setter is deliberate. Without it, setting the listener after the list is on screen would leave the visible rows inert until they scroll away and come back. Clearing it would leave stale listeners in place until then. For an adapter this size, rebinding is cheap. It also means the owner does not need to know the recycling detail.

The callback type is a small public nested interface next to ViewHolder. It has one method, onQiangGou(YouhuiQuan quan, int position). The position is documented as the row position at bind time, because it is only as current as the last bind.

Two comments become false and need mending. The file header lists what a bind sets and says there are no network calls. The second part stays true, but the header should mention the optional tap and that it too is reset on every bind. The class javadoc's "Rows carry no click handling here" has to say instead that only the condition line of a usable coupon reacts, and only once a listener is set. Nothing else in getView changes. Colours, backgrounds, the stamp and all texts are produced exactly as now.

An example. Take a coupon with use state "0", preferential type "0" and limit money 100, at position 3. Today the row shows "满100元可用，去抢购 >" and a tap does nothing. With a listener set, the same text shows, and a tap calls onQiangGou with that coupon and 3. Without a listener, the tap still does nothing and the text is not clickable. Take instead a coupon with use state "1" and type "1". It shows the action name followed by "，去抢购 >" and the visible stamp, as before. It never reacts, whether or not a listener is set.

There is one edge case I leave alone on purpose. If the preferential type is neither "0" nor "1", getView does not set mankeyong's text, so a recycled row can keep older text. The tap binding does not make this worse. It follows the coupon actually bound, not the text, and adds no new stale state.

A test should pin down the following with a real or Robolectric inflated row. With no listener, mankeyong is not clickable for any use state. With a listener, performClick on a "0" row reports the coupon at that position, and a "1" or "2" row reports nothing. A row first bound to a "0" coupon and then rebound, through convertView, to a "2" coupon must no longer report anything. And setting the listener to null after rows exist must make a subsequent click a no-op.

@@ -2,7 +2,8 @@
  * Renders a user's coupons, one row per YouhuiQuan, with no network calls. The coupon's use state
  * chooses the colours, the background and whether the used stamp shows. Its preferential type
  * chooses the condition text. Shop name, amount and the validity range come straight from the
- * item. Every value is set on each bind because the ListView reuses row views.
+ * item. A tap on the condition line of a usable coupon goes to an optional listener. Every value,
+ * the tap handling included, is set on each bind because the ListView reuses row views.
  */
 package cn.dordanor.manystores.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Coupon list adapter. Rows carry no click handling here.
+ * Coupon list adapter. The rows themselves carry no click handling; only the condition line of a
+ * usable coupon reacts, and only once a listener is set.
  */
 public class YouhuiQuanAdapter extends BaseAdapter{
 	private Context context;
@@ -33,6 +35,11 @@
 	private List<YouhuiQuan> listData;
 	//根据内容的有无  决定ListView条目的数量
 	private int count=0;
+	/**
+	 * Told when the user taps the "去抢购 >" line of a coupon that can still be used; null means
+	 * the line is not clickable at all.
+	 */
+	private OnQiangGouListener qiangGouListener;
 	//构造函数
 	public YouhuiQuanAdapter(Context context, List<YouhuiQuan> listData){
 		this.context=context;
@@ -44,6 +51,23 @@
 	 */
 	public YouhuiQuanAdapter(Context context){
 		this.context=context;
+	}
+
+	/**
+	 * Sets who handles a tap on the "去抢购 >" line. Only coupons with use state "0" react to the
+	 * tap; used and historic coupons stay inert. Pass null to make every row inert again. Rows
+	 * already on screen are rebound so they pick the change up at once.
+	 */
+	public void setOnQiangGouListener(OnQiangGouListener listener){
+		this.qiangGouListener=listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a coupon may still lead to 去抢购: only use state "0" counts as usable.
+	 */
+	private boolean keQiangGou(YouhuiQuan quan){
+		return "0".equals(quan.getUseState());
 	}
 	
 	@Override
@@ -69,7 +93,7 @@
 
 	@SuppressLint("InflateParams")
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view=convertView;
 		ViewHolder holder;
 		// Inflates and looks up views only for a new row. Recycled rows carry their ViewHolder in
@@ -133,6 +157,25 @@
 		holder.money.setText(listData.get(position).getPreferentialMoney());
 		// Joins the begin and end dates into a single validity line between "有效期：" and "至".
 		holder.youxiaoqi.setText("有效期："+listData.get(position).getBeginDate()+"至"+listData.get(position).getInvalidDate());
+
+		// The condition line only reacts for usable coupons and only when someone listens. The
+		// listener and the clickable flag are reset on every bind because a recycled row may have
+		// shown a usable coupon before.
+		final YouhuiQuan quan=listData.get(position);
+		if(qiangGouListener!=null && keQiangGou(quan)){
+			holder.mankeyong.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(qiangGouListener!=null){
+						qiangGouListener.onQiangGou(quan, position);
+					}
+				}
+			});
+		}else{
+			holder.mankeyong.setOnClickListener(null);
+			// setOnClickListener(null) still marks the view clickable, so clear it explicitly.
+			holder.mankeyong.setClickable(false);
+		}
 		
 		return view;
 	}
@@ -150,4 +193,15 @@
 		ImageView yishiyong;
 		RelativeLayout re;
 	}
+
+	/**
+	 * Callback for a tap on the "去抢购 >" line of a usable coupon.
+	 */
+	public interface OnQiangGouListener {
+		/**
+		 * @param quan the coupon shown in the tapped row
+		 * @param position the row's position in the list at bind time
+		 */
+		void onQiangGou(YouhuiQuan quan, int position);
+	}
 }
